When the system recreates the video editor, for example after a rotation or after the process is killed in the background, an edit in progress does not come back intact. The trim and mute state is never saved with the fragment, a fresh player is started without it, and a second player is added over the restored one. An editor opened by path also imports its file again. A recreated editor should continue the same edit: same media and filtered clip where they still exist, same trim and mute, same side buttons, and one player that matches the controls.

The header comment says that the trim fractions and the muted flag live in PhotoViewModel, so they outlast a recreated view. That covers a view being rebuilt on the same fragment instance. It does not cover a new instance of the fragment, and the system makes one after a configuration change or after it kills the process.

In the configuration case the view model survives, so the stored fractions and the flag are still there, but the player is not. setupPlayer builds a player with VideoFragment.newInstance(args) and adds it to playerContainer, and nothing around that transaction hands over the trim or the mute. The controls that draw from PhotoViewModel would then show an edit that the player is probably not playing.

The same transaction has a second problem. It uses add, while childFragmentManager restores its own children when the parent is recreated. The old VideoFragment therefore comes back in the container and the new one lands on top of it. The restored one is not the instance held in playerFragment, so pausePlayback and releasePlayer in this class never reach it.

In the process-death case PhotoViewModel starts empty, so the trim and mute are simply gone. Nothing in onCreate uses savedInstanceState beyond passing it to super. An editor made by newInstanceByPath also goes back to its arguments, and its comment says that onCreate imports the path and selects the imported entry. A recreated editor therefore imports the file once more and selects that entry, even if a filtered clip was being edited before.

Take a 60 second clip opened by path, with the handles at 0.25 and 0.75 and mute on, and rotate the device. Today the file is imported again and a fresh player is added over the restored one. That player has been given no bounds, so it probably plays the full 60 seconds with sound. With the change, the saved media entry is found and selected, one player remains in the container, and it is bounded to the part from 15 to 45 seconds and muted.

For a killed process with the same values, the fractions today fall back to whatever a new PhotoViewModel starts with, presumably 0 and 1. With the change they are read from the saved bundle as 0.25 and 0.75, and mute is read as true. This also holds when the entry itself can no longer be found, because the edit values are restored separately from the media.

I save in onSaveInstanceState rather than moving everything into a SavedStateHandle in the view model. The view model is a different class with its own users, whereas the fragment already has access to every value it needs. The bundle stays small: two ids, two paths, two floats and two booleans. Saving touches only the view models and a field, never the binding, so it should also be safe while the editor sits on the back stack without a view.

An id alone is not enough to identify the media after a restart. Imported entries probably get their ids from the app, so after a process restart the same number might belong to another file. I therefore save the path beside the id and accept an entry only when both agree. If the main entry does not match, onCreate resolves the media from the arguments exactly as it does on a first start.

The edited clip can differ from the media entry after a filter result, so it gets its own id and path. If the entry is found but the filtered clip is not, the editor selects the entry itself. The user loses the filter in that case but keeps the trim and mute, which is better than an editor that refuses to open. The edit values are written after the media is selected, so anything that selecting does to those values cannot win over the saved ones.

For the player I change add to replace. The alternative is to look up the restored VideoFragment by its tag and adopt it. That would depend on how well that class restores its own builder options, which still has to be checked. Replacing gives the same known starting point as a first open, and on a first open the container is presumably empty, so nothing changes there.

The stored edit must reach the new player at a moment when it can take it. The selectedPhoto observer already loads a filtered clip into the player at that point, so I apply the pending edit there too, after that step and before the check on previousPath. A flag set during restoration makes this happen once. An editor opened for the first time never sets the flag, so its player is treated as before.

Mute needs some care, because the player offers toggleMute and not a setter. I call it only when the stored flag is true, and I call it a second time if the first call reports that the player is now unmuted. The player ends up muted whichever state it started in. This also matters for the next tap on the mute button: its handler probably stores what toggleMute returns, so a player that was silently out of step would make the first tap appear to do nothing. Whether toggleMute takes effect before playback first starts still has to be checked on a device.

Two comments need to follow the behaviour. The header should say that the edit also survives a new instance, and the comment in newInstanceByPath should no longer claim that every onCreate imports the path. The factory signatures and the arguments they store are untouched, so the picker and edit screens that call newInstanceByPath and newInstanceByMediaId keep compiling and get the same editor on a first open.

A test should recreate the parent with handles at 0.25 and 0.75 and mute on, then check that both fractions and the flag are intact and that playerContainer holds exactly one VideoFragment. A second case should select a filtered clip first and expect that clip to be selected after recreation. A third should restore with a saved path that no longer matches the entry and expect the media from the arguments together with the saved trim. Hiding the side buttons before recreation should leave them hidden afterwards.

@@ -3,7 +3,9 @@
  * onCreate resolves the media entry into the parent-scoped MediaViewModel and selects it in this
  * fragment's PhotoViewModel, and onViewCreated then wires the child VideoFragment player, the
  * timeline and the buttons. Trim fractions and the muted flag live in PhotoViewModel, so they
- * outlast a recreated view. Closing runs through three paths: straight away when nothing changed,
+ * outlast a recreated view; onSaveInstanceState stores them together with the media and the edited
+ * clip, so a recreated fragment continues the same edit.
+ * Closing runs through three paths: straight away when nothing changed,
  * after a preview when previewVisible turns true, or after processing when progressVisible turns
  * true. The filter screen reports back through a fragment result that swaps in a new clip.
  */
@@ -51,6 +53,11 @@
      */
     private var filterChanged = false
     /**
+     * Set when this instance was restored from saved state, so the next selectedPhoto emission
+     * hands the stored trim and mute to the newly created player; it is cleared after one use.
+     */
+    private var playerEditsPending = false
+    /**
      * Byte size of the whole file; updateTimeText scales it by the kept trim fraction.
      */
     private var fileSize: Long = 0
@@ -162,6 +169,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment first looks for the entries it was editing, so a file is not
+        // imported twice and a filtered clip is kept. The arguments are used on a first start and
+        // whenever the saved media is no longer known.
+        if (savedInstanceState == null || !restoreMedia(savedInstanceState)) {
+            resolveMediaFromArguments()
+        }
+
+        // Restored last, so that selecting the media cannot replace the saved values.
+        savedInstanceState?.let(::restoreEdits)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the view models and fields are read here, because this also runs while the fragment
+        // is on the back stack without a view.
+        viewModel.getMedia()?.let {
+            outState.putInt(STATE_MEDIA_ID, it.getMediaId())
+            outState.putString(STATE_MEDIA_PATH, it.getPath())
+        }
+        // After a filter result the edited clip is a different entry than the media above.
+        playViewModel.selectedPhoto.value?.let {
+            outState.putInt(STATE_CLIP_ID, it.getMediaId())
+            outState.putString(STATE_CLIP_PATH, it.getPath())
+        }
+
+        outState.putFloat(STATE_TRIM_START, playViewModel.trimStart)
+        outState.putFloat(STATE_TRIM_END, playViewModel.trimEnd)
+        outState.putBoolean(STATE_MUTED, playViewModel.muted)
+        outState.putBoolean(STATE_BUTTONS_VISIBLE, buttonsVisible)
+    }
+
+    /**
+     * Selects the saved media and clip again. Returns false, with nothing selected, when the media
+     * entry is no longer known; a missing clip falls back to the media entry itself.
+     */
+    private fun restoreMedia(state: Bundle): Boolean {
+        val media = findSavedEntry(state, STATE_MEDIA_ID, STATE_MEDIA_PATH) ?: return false
+        val clip = findSavedEntry(state, STATE_CLIP_ID, STATE_CLIP_PATH) ?: media
+
+        viewModel.setMedia(media)
+        playViewModel.selectPhoto(clip)
+        return true
+    }
+
+    /**
+     * The path is compared as well, because after a process restart the same id may belong to
+     * another file.
+     */
+    private fun findSavedEntry(state: Bundle, idKey: String, pathKey: String) =
+        viewModel.getMediaById(state.getInt(idKey))
+            ?.takeIf { it.getPath() == state.getString(pathKey) }
+
+    private fun restoreEdits(state: Bundle) {
+        // The defaults describe an unedited clip: full length, with sound and buttons shown.
+        playViewModel.trimStart = state.getFloat(STATE_TRIM_START, 0f)
+        playViewModel.trimEnd = state.getFloat(STATE_TRIM_END, 1f)
+        playViewModel.muted = state.getBoolean(STATE_MUTED, false)
+        buttonsVisible = state.getBoolean(STATE_BUTTONS_VISIBLE, true)
+
+        // The player does not exist yet; observeSelectedPhoto passes the edits on to it.
+        playerEditsPending = true
+    }
+
+    private fun resolveMediaFromArguments() {
         val args = requireArguments()
         // getInt returns 0 when MEDIA_ID is missing, which is the case for newInstanceByPath; a
         // failed lookup just leaves the current media as it is.
@@ -195,8 +267,10 @@
         }
         playerFragment = VideoFragment.newInstance(args)
         playerFragment?.let {
+            // A recreated fragment gets its old player back from childFragmentManager; replace
+            // removes it, so only the player held in playerFragment stays in the container.
             childFragmentManager.beginTransaction()
-                .add(ViewIds.playerContainer, it, VideoFragment::class.simpleName)
+                .replace(ViewIds.playerContainer, it, VideoFragment::class.simpleName)
                 .commit()
         }
 
@@ -237,6 +311,22 @@
                     playViewModel.probePhoto(entry.getPath(), requireContext())
                 )
             }
+        }
+    }
+
+    /**
+     * Brings a newly created player in line with the trim handles and the mute icon.
+     */
+    private fun applyEditsToPlayer() {
+        val player = playerFragment ?: return
+
+        player.setClipStartFraction(playViewModel.trimStart)
+        player.setClipEndFraction(playViewModel.trimEnd)
+
+        // toggleMute only flips the state and returns the new one, so a player that was already
+        // muted is flipped back by the second call.
+        if (playViewModel.muted && !player.toggleMute()) {
+            player.toggleMute()
         }
     }
 
@@ -588,6 +678,12 @@
                     playerFragment?.setClipStartFraction(playViewModel.trimStart)
                     playerFragment?.setClipEndFraction(playViewModel.trimEnd)
                     filterChanged = false
+                }
+
+                // After a restore the player is new and knows nothing of the edit yet.
+                if (playerEditsPending) {
+                    applyEditsToPlayer()
+                    playerEditsPending = false
                 }
 
                 // When the player's clip differs from the entry, the previous file is passed to
@@ -824,6 +920,18 @@
 
     companion object {
         /**
+         * Keys of the edit in progress, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_MEDIA_ID = "STATE_MEDIA_ID"
+        private const val STATE_MEDIA_PATH = "STATE_MEDIA_PATH"
+        private const val STATE_CLIP_ID = "STATE_CLIP_ID"
+        private const val STATE_CLIP_PATH = "STATE_CLIP_PATH"
+        private const val STATE_TRIM_START = "STATE_TRIM_START"
+        private const val STATE_TRIM_END = "STATE_TRIM_END"
+        private const val STATE_MUTED = "STATE_MUTED"
+        private const val STATE_BUTTONS_VISIBLE = "STATE_BUTTONS_VISIBLE"
+
+        /**
          * JvmOverloads also gives Java callers versions without the defaulted arguments.
          */
         @JvmStatic
@@ -851,7 +959,8 @@
             isSelected: Boolean = false
         ): VideoEditorFragment =
             VideoEditorFragment().apply {
-                // No MEDIA_ID is stored; onCreate imports the path and selects the imported entry.
+                // No MEDIA_ID is stored; onCreate imports the path and selects the imported entry,
+                // unless a recreated fragment still finds the entry it was editing.
                 arguments = Bundle().apply {
                     putString("FILE_PATH", path)
                     putInt("maxCount", maxCount)
